The text tables carry many rules that only live in comments. Each menu has a fixed row count. Story sequences need enough pages for the portrait pages. "X" markers are only allowed at certain goal slots. Keywords must match their dialog texts. Dialogs must stay full-width. The level resources must exist. A text edit that breaks one of these rules is only noticed when the game crashes or draws the wrong thing. I want a check, runnable from a test or a debug start, that tests the tables against these rules and names the first one broken. The check should return nothing when every table fits.

This class is a set of public static arrays. The game reads them by fixed indexes: menu cursors that wrap at a fixed count, story page indexes, stage and phase pairs, and dialog group and index pairs. Nothing in the class checks any of it. Each rule is stated once in a comment and nowhere else. If someone rewrites a dialog and drops the character that its keyword entry lists, or shortens a story sequence below its last portrait page, nothing complains until that screen is reached.

The need comes from how the data is consumed. The reader indexes rows directly, so a missing row means an out-of-bounds read at run time. The keyword tables work differently: the red highlight is matched character by character against the text. A keyword character that is no longer in its text is not an error. The highlight just silently disappears. The "X" marker is compared by reference. A marker in the wrong slot, or a literal "X" in a table that has no marker, gets drawn as the letter X. None of these failures shows up when the tables are edited.

I want one public entry point that walks all of these rules and returns a short description of the first broken one, or null when all of them hold. A string result is the lightest thing a test can assert on, and a debug start can print it. Throwing would force every caller into a catch just to learn the message. A boolean would hide which rule failed, and naming the failing rule is the point. The entry point chains a few private section checks and stops at the first non-null answer.

I considered one big method at the end of the class, but I prefer to put each section check right after the tables it covers. The rule it tests then sits next to the comment that states the rule. Anyone editing, say, the goal tables sees the check just below them and can adjust both together. The entry point sits right after the private constructor, so it is the first method a reader meets.

The menu check pins the row counts the cursors rely on: five main rows, three mode rows, two story rows, five pause rows, three mode marquee lines, three weapons, four chapters, and at least one tip. It also checks two layout limits. Each mode marquee line may be at most 16 characters, because it scrolls through a 200 px window. Each weapon name may be at most 15 characters, because it is drawn between the arrows. Finally, the red mode notice must be the start of the first marquee line, so the red characters cover the white ones exactly.

The story check encodes the portrait pages as the last page that carries a portrait for each stage: 18, 13 and 6 before stages 1 to 3, and 4, 3 and 5 after them, with -1 where there are none. The screen leaves when the page index reaches length - 1, so the last entry is never shown. A sequence whose last portrait page is p therefore needs at least p + 2 entries, and any sequence needs at least two so that one page is shown. For stage 1 before the chapter, the rule is length at least 20. If one of its pages is deleted and the length drops to 19, page 18 becomes the unshown last entry. Today that goes unnoticed. With the check, it returns "stageTexts[1] has too few pages". The final texts get the same at-least-two rule.

The goal check wants four rows of five entries in both goal tables. For the marker, I compare by reference with == exactly as the reader does. Marker and slot must agree: the slot must be stage-phase 2 in any stage but 1. The check treats the marker as required at [0][2], [2][2] and [3][2] and forbidden everywhere else. Comparing by reference also catches an "X" that was built at run time and so would not be recognised as a marker. For the mission texts, which have no marker at all, I reject any entry equal to "X". Such an entry would be wrapped and drawn as the letter.

The dialog check runs the same helper over two pairs: the dialog texts with the dialog keywords, and the panel texts with the panel keywords. Each pair must have the same shape. Every character of a non-marker keyword must occur somewhere in its text. Every text character must be at or above U+3000. That bound admits CJK punctuation, ideographs and the full-width forms used for digits and the asterisk. It rejects ASCII, including '\n', which the section comment forbids because the highlight is placed by character count. I apply the full-width rule to the panel texts too, since they sit under the same section heading and their highlight is placed the same way.

The intro pair also belongs in the dialog check. The scope hint is opened with group introGroups[0] and index introIndexes[0]. If either points past the dialog table, every scope load would fail, so the check confirms the pair lands inside the dialog table.

The level check confirms that both resources can be opened through the class's getResourceAsStream. The image comment already says it must exist, and loadLevel probably fails badly without the data file as well. Each stream is closed straight away. A close failure is ignored, because the only question is whether the resource opens. This needs java.io.IOException and java.io.InputStream, so the imports go in front of the class declaration, after the opening comment.

On edge cases: each section returns early, so a shape error is reported before the content loops index into the wrong-sized rows. The content loops only run when the sizes are known. The marker check runs inside the loop that has just confirmed five entries. The keyword helper checks row lengths before indexing the keyword table. The level check guards that entry [0] exists before opening anything. Nothing in the check changes a table, and GameCanvas does not call it. Every existing read therefore gets the same values as now, and the class comment that GameCanvas only reads these arrays remains true.

For a concrete case, take the scope hint entry [0][11], whose keyword is "５１". Both characters occur in the text, so that pair passes. If someone rewrites the hint to say "press 0 to leave the scope" using the ASCII digit, the text gains a character below U+3000. The keyword "１" also goes missing from the text. The check reports the keyword first, since it walks keywords before full-width characters within each entry. Today the only symptom would be a hint with the red 1 quietly gone.

A test should assert that the entry point returns null for the tables as they stand, which I expect to hold. It should also cover each rule with a deliberate break, but the arrays are final and shared, so it can only mutate their elements temporarily and must restore them. Good candidates are swapping a keyword character, putting "X" into a mission text, and shortening a story row by copying it into a smaller array. Those cases show that the messages point at the right table and index.

I am not adding a check for text width in pixels. That depends on the font metrics inside GameCanvas, so a width check here would only guess. The wrap widths stay the reader's business.

@@ -5,8 +5,33 @@
  * reference (!= "X"): in panelHints it means "no hint here" and in the keyword tables "nothing to
  * draw red", so it must stay the literal "X" and must not be built at run time.
  */
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class TextResources {
 	private TextResources() {
+	}
+
+	/**
+	 * Tests the tables against the rules in the comments of this class and returns a short
+	 * description of the first rule that is broken, or null when every table fits. GameCanvas
+	 * does not call it; it is meant for a test or a debug start.
+	 */
+	public static String checkTables() {
+		String problem = checkMenus();
+		if (problem == null) {
+			problem = checkStoryPages();
+		}
+		if (problem == null) {
+			problem = checkGoals();
+		}
+		if (problem == null) {
+			problem = checkDialogs();
+		}
+		if (problem == null) {
+			problem = checkLevel();
+		}
+		return problem;
 	}
 
 	// ---- Main menu (state 2). One row per menu cursor value; the cursor wraps at a fixed
@@ -91,6 +116,26 @@
 	public static final String[] tipTexts = {
 		"请选择关卡"
 	};
+
+	/** Row counts and line lengths of the menu, chapter and weapon tables above. */
+	private static String checkMenus() {
+		if (mainMenu.length != 5 || modeMenu.length != 3 || storyMenu.length != 2 || pauseMenu.length != 5
+				|| modeInfo.length != 3 || weaponNames.length != 3 || chapterNames.length != 4 || tipTexts.length < 1) {
+			return "a menu, weapon or chapter table has the wrong number of rows";
+		}
+		for (int i = 0; i < 3; i++) {
+			if (modeInfo[i].length() > 16) {
+				return "modeInfo[" + i + "] is longer than 16 characters";
+			}
+			if (weaponNames[i].length() > 15) {
+				return "weaponNames[" + i + "] is longer than 15 characters";
+			}
+		}
+		if (!modeInfo[0].startsWith(modeNotice[0])) {
+			return "modeNotice[0] is not the start of modeInfo[0]";
+		}
+		return null;
+	}
 
 	// ---- Story pages. One entry every 50 ticks; the screen leaves when the page index reaches
 	// length - 1, so the last entry of each sequence is never shown. Portraits are drawn on fixed
@@ -200,6 +245,27 @@
 		"（完）"
 	};
 
+	/**
+	 * Every sequence shows at least one page, and a stage with portraits shows every page that
+	 * carries one; the last entry is never shown, so the last portrait page p needs p + 2 entries.
+	 */
+	private static String checkStoryPages() {
+		int[] lastStagePortrait = { -1, 18, 13, 6 };
+		int[] lastEndingPortrait = { -1, 4, 3, 5 };
+		if (stageTexts.length != 4 || endingTexts.length != 4) {
+			return "stageTexts and endingTexts need one row per stage";
+		}
+		for (int s = 0; s < 4; s++) {
+			if (stageTexts[s].length < Math.max(2, lastStagePortrait[s] + 2)) {
+				return "stageTexts[" + s + "] has too few pages";
+			}
+			if (endingTexts[s].length < Math.max(2, lastEndingPortrait[s] + 2)) {
+				return "endingTexts[" + s + "] has too few pages";
+			}
+		}
+		return finalTexts.length < 2 ? "finalTexts has too few pages" : null;
+	}
+
 	// ---- Goals by [stage 0..3][stage2 0..4]. stage2 reaches 2 in stages 0, 2 and 3 and 4 in
 	// stage 1; the other slots are not reached in play and hold the chapter goal.
 
@@ -274,6 +340,27 @@
 			"击毙敌方首领。"
 		}
 	};
+
+	/** Shape of the goal tables; the "X" marker only at [0][2], [2][2] and [3][2] of panelHints. */
+	private static String checkGoals() {
+		if (panelHints.length != 4 || missionTexts.length != 4) {
+			return "goal tables need one row per stage";
+		}
+		for (int s = 0; s < 4; s++) {
+			if (panelHints[s].length != 5 || missionTexts[s].length != 5) {
+				return "goal tables need five entries in stage " + s;
+			}
+			for (int p = 0; p < 5; p++) {
+				if ((panelHints[s][p] == "X") != (p == 2 && s != 1)) {
+					return "panelHints[" + s + "][" + p + "] has the \"X\" marker in the wrong place";
+				}
+				if ("X".equals(missionTexts[s][p])) {
+					return "missionTexts[" + s + "][" + p + "] would draw the \"X\" marker";
+				}
+			}
+		}
+		return null;
+	}
 
 	// ---- Dialogs. Full-width characters only and no '\n': the red highlight is placed by
 	// character count. A keyword entry lists the characters of its text to draw red, or is "X".
@@ -432,10 +519,69 @@
 	public static final int[] introGroups = { 0 };
 	public static final int[] introIndexes = { 11 };
 
+	/** Both text and keyword pairs, and the scope hint opened through introGroups / introIndexes. */
+	private static String checkDialogs() {
+		String problem = checkKeywords("dialog", dialogTexts, dialogKeywords);
+		if (problem == null) {
+			problem = checkKeywords("panel", panelTexts, panelKeywords);
+		}
+		if (problem == null && (introGroups[0] >= dialogTexts.length
+				|| introIndexes[0] >= dialogTexts[introGroups[0]].length)) {
+			problem = "introGroups[0] / introIndexes[0] point outside dialogTexts";
+		}
+		return problem;
+	}
+
+	/** Same shape, keyword characters present in their text, text full-width without '\n'. */
+	private static String checkKeywords(String name, String[][] texts, String[][] keywords) {
+		if (texts.length != keywords.length) {
+			return name + " keywords need one row per text row";
+		}
+		for (int g = 0; g < texts.length; g++) {
+			if (texts[g].length != keywords[g].length) {
+				return name + " keywords[" + g + "] need one entry per text";
+			}
+			for (int i = 0; i < texts[g].length; i++) {
+				String text = texts[g][i];
+				String keyword = keywords[g][i];
+				for (int j = 0; keyword != "X" && j < keyword.length(); j++) {
+					if (text.indexOf(keyword.charAt(j)) < 0) {
+						return name + " keyword of [" + g + "][" + i + "] is not in its text";
+					}
+				}
+				for (int c = 0; c < text.length(); c++) {
+					if (text.charAt(c) < '\u3000') {
+						return name + " text [" + g + "][" + i + "] has a character that is not full-width";
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	// ---- Level data, [0] only: loadLevel(levelFiles[0], levelImages[0]) for every stage.
 
 	/** The level file (tile grid, collision and scripts). */
 	public static final String[] levelFiles = { "/map/level.dat" };
 	/** The image loadLevel loads with it; it must exist. */
 	public static final String[] levelImages = { "/map/mb0.png" };
+
+	/** Entry [0] of both level tables exists and names a resource that can be opened. */
+	private static String checkLevel() {
+		if (levelFiles.length < 1 || levelImages.length < 1) {
+			return "levelFiles and levelImages need an entry [0]";
+		}
+		for (int i = 0; i < 2; i++) {
+			String path = i == 0 ? levelFiles[0] : levelImages[0];
+			InputStream in = TextResources.class.getResourceAsStream(path);
+			if (in == null) {
+				return "level resource " + path + " is missing";
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
 }
